Every activity's start, resume, pause and stop is passed to the in-app handler, so a host app has no way to keep in-app messaging off a particular screen such as a splash, login or payment page. Let the host name the activity classes to leave out, with subclasses counting too, and keep those screens' lifecycle callbacks from the handler. The handler must never receive only half of a start/stop pair, even if the choice changes while a screen is open. With nothing left out, all forwarding stays as it is, and push payloads and custom events are unaffected throughout.

The four activity callbacks here are plain pass-throughs. Each one calls the matching method on the handler through a safe call, and the comment above them says the only gate is the handler being present. That means the handler hears about every screen the app opens. For most screens that is the point, but a splash page or a payment form is a place where a host may well not want in-app messaging to engage, and nothing in this object lets it say so.

The config switches do not help. The in-app module and app flags in the instance config are consulted for push payloads and custom events, not for lifecycle callbacks, and they apply to a whole instance anyway. What is missing is a choice per screen, and the activity callbacks are the only ones in this object that are handed the screen itself. So the choice belongs there, in front of the handler, without asking anything new of the handler's own interface.

I identify a screen by its activity class. A class literal is checked by the compiler and follows a rename, which a string of the class name would not. I match with isInstance rather than by exact class, so a host that has one base activity for its checkout flow can exclude that base and cover every step built on it. The cost is that excluding Activity itself excludes everything, which is a fair reading of such a request.

The simplest version would test the class in all four callbacks independently. That goes wrong when the set changes while a screen is open. Suppose CheckoutActivity has started and resumed with nothing excluded, and the host then excludes it. An independent test would hold back the pause and the stop, leaving the handler with a start that never ends. The reverse change would hand it a stop for a start it never had. If the handler keeps any count or current-screen reference, which it probably does, either case would upset it.

So the decision is taken once, at start, and remembered until the matching stop. I keep a set of the activities whose start was held back. Start consults the excluded classes, and if there is a match it records the activity and returns. Resume and pause only ask whether the activity is in that set. Stop removes it and forwards only if there was nothing to remove. Recording the withheld ones rather than the forwarded ones keeps the set empty for every app that never uses the option.

Take CheckoutActivity excluded before it opens. Today the handler gets onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped for it. With the option set, start puts the instance into the withheld set, resume and pause find it there and do nothing, and stop removes it and also stays silent, so the handler gets none of the four. For a HomeActivity that is neither excluded nor a subclass of an excluded class, start finds no match, the set never contains it, and all four calls go through as they do now.

Now take the mid-screen change. CheckoutActivity starts with an empty exclusion set, so its start and resume are forwarded. The host then excludes it. The pause finds nothing in the withheld set and is forwarded, and so is the stop, which closes the pair. The next time that activity starts, the new choice applies and the handler hears nothing. Clearing the exclusion while an excluded screen is open behaves the same way in reverse: that visit stays silent to its end, and the following start is forwarded.

Holding activities in a set on a process-wide object deserves some care, because it could keep a destroyed screen alive. Here an entry is added only in start and removed in stop, so it lives no longer than the started period of the screen. Android delivers these callbacks on the main thread, so a plain mutable set is enough, though it is worth checking that whatever calls this object does not move them to a worker. The excluded classes are different, since a host may configure them from anywhere. That reference is volatile, and it is replaced whole with a copy, so later changes to the caller's collection have no effect.

Push payloads and custom events keep their present gate and nothing more. Neither callback receives an activity, and event tracking calls onInAppAction with only a context, the event and the instance, so an event cannot reliably be tied to a screen from here. Dropping events because an excluded screen happens to be open would also lose triggers that may matter on the next one. I state this in a comment on onInAppAction, because a reader could easily assume otherwise.

One limit remains. If an excluded activity is already started before its callbacks begin to arrive here, its start is never seen, so its resume, pause and stop are forwarded just as they are today. Hosts should therefore set the exclusions early, before the first screen starts. The object is internal, so offering the option to host apps probably needs a small public entry point elsewhere that passes the classes on. The two existing comments that describe the activity callbacks as gated only by the handler also need to say what is now true.

Tests should pin down the sequences rather than single calls. With a recording handler, an empty set should yield all four calls in order, and an excluded class, or a subclass of one, should yield none. Excluding between resume and pause should still yield the pause and the stop, while un-excluding at the same point should yield nothing until the next start. One more case should track a custom event while an excluded screen is open, with both config flags on, and expect it to reach the handler.

@@ -3,7 +3,8 @@
  * in-app handler, created once when this object is first initialised. If creating the handler
  * fails, the handler is null and every call here does nothing through safe calls. Push payloads
  * and custom events also need the instance config to have both the in-app module and the app
- * enabled. The other callbacks are forwarded whenever the handler exists.
+ * enabled. Lifecycle callbacks of activities the host has excluded are held back. The other
+ * callbacks are forwarded whenever the handler exists.
  */
 package app.analytics3
 
@@ -26,11 +27,30 @@
      */
     private val handler: AnalyticsBridge? = loadInAppHandler()
 
+    /**
+     * Always replaced as a whole, never modified in place, as the host may set it from any thread.
+     */
+    @Volatile
+    private var excludedActivities: Set<Class<out Activity>> = emptySet()
+
+    /**
+     * Activities whose start was held back and which have not stopped since. Only touched by the
+     * activity callbacks, which Android delivers on the main thread.
+     */
+    private val withheldActivities = mutableSetOf<Activity>()
+
     private fun isInAppEnabled(sdkInstance: SdkInstance): Boolean {
         // All three must hold: for example, a loaded handler with moduleStatus.isInAppEnabled
         // false still drops push payloads and custom events.
         return null != handler && sdkInstance.config.moduleStatus.isInAppEnabled && sdkInstance.config
             .isAppEnabled
+    }
+
+    /**
+     * Subclasses count too, so excluding a base activity covers every screen built on it.
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
     }
 
     // The InApp module is optional; without it the handler stays null.
@@ -54,6 +74,15 @@
         handler?.initialiseModule(context)
     }
 
+    /**
+     * Keeps the lifecycle callbacks of the given activity classes from the handler. Replaces any
+     * earlier choice; an empty set excludes nothing. An activity that is already started keeps its
+     * present treatment until it stops.
+     */
+    fun updateExcludedActivities(activities: Set<Class<out Activity>>) {
+        excludedActivities = activities.toSet()
+    }
+
     fun onAppOpen(context: Context, sdkInstance: SdkInstance) {
         handler?.onAppOpen(context, sdkInstance)
     }
@@ -67,22 +96,35 @@
     }
 
     /**
-     * Activity callbacks are not gated by the config checks, only by the handler being present.
+     * Activity callbacks are not gated by the config checks, only by the handler being present and
+     * the activity not being excluded. Exclusion is decided here, at start, and holds until the
+     * matching stop, so the handler never sees half of a start/stop pair.
      */
     fun onActivityStarted(activity: Activity) {
+        if (isExcluded(activity)) {
+            withheldActivities.add(activity)
+            return
+        }
         handler?.onActivityStarted(activity)
     }
 
     fun onActivityStopped(activity: Activity) {
-        handler?.onActivityStopped(activity)
+        // remove() is true only when the start was held back, and then the stop is too.
+        if (!withheldActivities.remove(activity)) {
+            handler?.onActivityStopped(activity)
+        }
     }
 
     fun onActivityPaused(activity: Activity) {
-        handler?.onActivityPaused(activity)
+        if (activity !in withheldActivities) {
+            handler?.onActivityPaused(activity)
+        }
     }
 
     fun onActivityResumed(activity: Activity) {
-        handler?.onActivityResumed(activity)
+        if (activity !in withheldActivities) {
+            handler?.onActivityResumed(activity)
+        }
     }
 
     fun onPushPayloadReceived(context: Context, pushPayload: Bundle, sdkInstance: SdkInstance) {
@@ -91,6 +133,10 @@
         }
     }
 
+    /**
+     * Excluded activities play no part here: an event is not tied to a screen, so it is forwarded
+     * even while an excluded activity is open.
+     */
     fun onInAppAction(context: Context, action: Event, sdkInstance: SdkInstance) {
         if (isInAppEnabled(sdkInstance)) {
             handler?.onCustomEvent(context, sdkInstance, action)
